The farm-tracing tests tap lands by their position in the list, so a reordered or extended list sends a tap to the wrong land and the failure does not say why. Some cases could also pass for the wrong reason. Nothing shows that a land still opens when its screen stays up, that the farm tab's "no active farm" message is absent for a signed-in farmer, or that only the first save alters the harvest records. The tests should pick lands by name, explain a missing land or farm tab clearly, and cover those contrasts. Every existing check must stay.

The tests reach a land through its adapter position. The stamp test taps position 2 and relies on a comment to say that this is Greenhouse 5. The late-answer test taps position 1 without saying which land that is. The position is an accident of the server's sample data, while the land is what each test is about, so the code and its intent are joined only by prose.

The cost appears when the list changes. Suppose a fourth land is placed ahead of Pine slope. Under the present lines the stamp test's tap on position 2 lands on Valley garden, and the test stops at the check for RegistryStampActivity with a bare assertion failure. With lookup by name, the same list still gives the Greenhouse 5 row, now at position 3, and the stamp test goes on testing stamps. Only the two tests that check the list's order fail, the menu test and the case with no step left, which are the right ones.

I therefore want a small helper, land, that walks the adapter's rows, reads each one with the existing row helper and returns the view whose text contains the given name. It takes the list that lands has already laid out rather than the activity, because the menu test already holds that list and has no reason to lay it out a second time. It returns the view and does not tap it, so each test keeps its own performClick and its own way of following the result.

A lookup by text can go wrong in two ways, and I want both to fail loudly. If no row shows the name, the helper fails with the name and the text of every row it read. If two rows show it, taking the first would bring back the silent dependence on order that I am removing, so a second match fails as well. For the name Valley garden in the present list, the row at position 1 matches, the others do not, and that row comes back.

Order is still worth checking, just in two places. The menu test already reads rows 0, 1 and 2 by position, and I leave those checks as they are. Its check of row 1 covers the diary task and the fertilizer step but never the land's name, so I add that Valley garden is there. The case with no step left also checks that Valley garden is at position 1, under different server data, so I keep that check and change only the tap that follows it.

The late-answer case has a different weakness. It taps a land, destroys the activity and asserts that following the controller still gives a FarmRecommendActivity. That outcome would be the same if the tap did nothing at all, for instance if the row lost its click listener. A test that something does not happen needs a neighbour showing that it normally does.

So I add a case that makes the same tap on Valley garden from the trace menu and leaves the screen alone. The screen that follows must not be a FarmRecommendActivity. I deliberately do not name the screen it should be: the case with no step left pins LandRegisteredActivity, but which screen serves a land that still has a step is probably a matter for that step's own tests. The assertion carries the class name of what did open, so a failure explains itself.

The stamp test checks that the first harvest's status is 1 after the first save, but it never looks at the records beforehand. A harvest that started with status 1, or a screen that sent the request merely by being opened, would satisfy that line. The second save is judged only by its dialog, although the test's name promises that stamps are requested once, and that is a statement about the server too.

I take the harvest records as text before Greenhouse 5 is tapped and compare at three moments. After the stamp screen opens they must equal the first text. After the first save they must differ from it, alongside the existing status check. After the second save they must equal what the first save left. If the first record starts with status 0, the present lines see only the final 1, whereas the new ones see the 0 held through opening, the change on saving, and the 1 left alone afterwards.

Text matters here. Keeping a reference to the records would prove nothing if the server alters the same objects in place, because both sides of the comparison would change together. Turning them into a string fixes the moment. I compare the whole collection rather than only the first harvest, so a second save that altered another record would be caught as well. The comparison does assume that the server writes nothing else into the harvests during these steps; that probably holds, but it has to be checked when the test is run.

The signed-out farm tab has the same kind of gap. The test expects the text "You have no active farm.", but that would also hold if the tab always said so. The contrasting case is a launch with the saved sign-in left in place, where the message must be absent. I keep that to a negative assertion because the tab's rows may not be bound without a layout pass. It will not prove that the lands are drawn, only that the farmer is not told there are none.

Both cases need the same preparation: tab properties in the profile, a launch, and a search through the support fragments. I move that into a farmTab helper that returns the shown text, and the signed-out test keeps only the removal of the saved email and password plus its assertion. That removal still happens before the profile is filled in and the app is launched, so the sequence for the signed-out case does not change.

The fragment search has an awkward ending, which its own comment admits: when no RecommendFarmFragment exists, farms stays null and getView throws. A null pointer there says nothing about the tab. I put a non-null assertion in front of it whose message includes the fragments that were found, and I correct the comment to match. The opening comment of the class also needs attention, since it lists the covered cases and describes the helpers, and both lists grow.

What should stay pinned is everything asserted today: the count of three lands, the three rows in order, the screens opened, both stamp dialogs, the signed-out message, and the late answer that opens nothing. I considered looking lands up by an identifier, but the rows give the test only their text, and the name is what a farmer reads when choosing where to tap. It also keeps the test lines understandable without a comment to translate a number.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests cover the farm-tracing screens reached from a TRACE menu entry with a saved
- * sign-in: the list of lands with their next tasks, a harvest's stamp request, the signed-out farm
- * tab, a land with no step left, and a reply arriving after the screen is destroyed. lands
- * measures and lays out the farm list so its rows get view holders, and row reads the shown text
- * of one of them. Backend and TraceApi records are changed before launch, or read after a tap, to
- * check what the server keeps.
+ * sign-in: the list of lands with their next tasks, a harvest's stamp request, the farm tab signed
+ * out and signed in, a land with no step left and one with a step, and a reply arriving after the
+ * screen is destroyed. lands measures and lays out the farm list so its rows get view holders, row
+ * reads the shown text of one of them, and land finds the row that shows a land's name. farmTab
+ * launches the app with a farm tab and reads its text. Backend and TraceApi records are changed
+ * before launch, or read before and after a tap, to check what the server keeps.
  */
 package com.welromex.content.ui.bigdatatrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +63,21 @@
         return StartApp.visibleText(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The one row that shows this land's name; fails with the rows' texts if none or two do. */
+    private static View land(RecyclerView list, String name) {
+        View found = null;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = row(list, i);
+            shown.append('\n').append(text);
+            if (!text.contains(name)) continue;
+            assertNull(name + " is shown by two rows:" + shown, found);
+            found = list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        assertNotNull("no row shows " + name + " among:" + shown, found);
+        return found;
+    }
+
     /** The trace menu lists the farmer's active lands that reached tracing, each with its next task. */
     @Test
     public void traceMenuListsActiveLandsWithTheirNextTask() {
@@ -68,11 +88,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(row(list, 0), row(list, 0).contains("Pine slope") && row(list, 0).contains("Register for tracing"));
         assertTrue(row(list, 1), row(list, 1).contains("Keep the farming diary") && row(list, 1).contains("(Organic fertilizer around each tree)"));
+        assertTrue(row(list, 1), row(list, 1).contains("Valley garden"));
         assertTrue(row(list, 2), row(list, 2).contains("Greenhouse 5") && row(list, 2).contains("Register the stamps"));
 
-        // Row 0 is Pine slope, whose next task is registering for tracing, so its tap leads to
+        // The next task of Pine slope is registering for tracing, so its tap leads to
         // RegisterAccessActivity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        land(list, "Pine slope").performClick();
         assertTrue(StartApp.follow(screen) instanceof RegisterAccessActivity);
     }
 
@@ -80,13 +101,18 @@
     @Test
     public void stampsOfAHarvestAreRequestedOnce() {
         Activity recommend = Screens.tapMenu(StartApp.launch(), "TRACE");
-        // Row 2 is Greenhouse 5, whose next task is registering the stamps, so its tap opens
+        // The harvest records are kept as text, so a later change to them in place still shows.
+        String before = TraceApi.records("trace", "harvests").toString();
+        // The next task of Greenhouse 5 is registering the stamps, so its tap opens
         // RegistryStampActivity with the harvest's code, product and weight.
-        lands(recommend).findViewHolderForAdapterPosition(2).itemView.performClick();
+        land(lands(recommend), "Greenhouse 5").performClick();
         Activity stamp = StartApp.follow(recommend);
         assertTrue(stamp instanceof RegistryStampActivity);
         String shown = Screens.text(stamp);
         assertTrue(shown, shown.contains("264418") && shown.contains("Da Lat strawberry") && shown.contains("850 kg"));
+
+        // Opening the screen requests nothing yet.
+        assertEquals(before, TraceApi.records("trace", "harvests").toString());
 
         // The first save sends the request: the dialog confirms it, and the first harvest record
         // in the trace section gets status 1.
@@ -94,31 +120,48 @@
         StartApp.follow(stamp);
         assertTrue(Screens.dialogMessage().contains("The stamps for Greenhouse 5 were requested"));
         assertEquals(1, TraceApi.records("trace", "harvests").get(0).getAsJsonObject().get("status").getAsInt());
+        String requested = TraceApi.records("trace", "harvests").toString();
+        assertNotEquals(before, requested);
 
         // A second save on the same screen does not ask again; the dialog shows the harvest's
         // waiting state.
         stamp.findViewById(R.id.save_button).performClick();
         StartApp.follow(stamp);
         assertEquals("Stamps requested: waiting for approval", Screens.dialogMessage());
+        // The server's records stay as the first save left them.
+        assertEquals(requested, TraceApi.records("trace", "harvests").toString());
     }
 
     /** Signed out, the farm tab says there is no farm, and its status view keeps a pull from reloading. */
     @Test
     public void signedOutTheFarmTabSaysThereIsNoFarm() {
-        // Removing the saved email and password before launch leaves the app signed out, and the
-        // profile places a RECOMMENDFARM tab in slot 2 so the farm fragment is created.
+        // Removing the saved email and password before launch leaves the app signed out.
         Screens.prefs().edit().remove("login_email").remove("login_password").commit();
+        String shown = farmTab();
+        assertTrue(shown, shown.contains("You have no active farm."));
+    }
+
+    /** Signed in, the farm tab does not tell a farmer with active lands that there is no farm. */
+    @Test
+    public void signedInTheFarmTabDoesNotSayThereIsNoFarm() {
+        String shown = farmTab();
+        assertFalse(shown, shown.contains("You have no active farm."));
+    }
+
+    /** Launches the app with a farm tab and returns the text that the tab shows. */
+    private static String farmTab() {
+        // The profile places a RECOMMENDFARM tab in slot 2 so the farm fragment is created.
         Screens.profile().addProperty("tab_2", "Farms");
         Screens.profile().addProperty("tab_code_2", "RECOMMENDFARM");
         FragmentActivity main = (FragmentActivity) StartApp.launch();
         Fragment farms = null;
         // The fragment is found by type among the support fragments; if none is a
-        // RecommendFarmFragment, farms stays null and getView throws.
+        // RecommendFarmFragment, farms stays null and the failure names the fragments there are.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RecommendFarmFragment) farms = fragment;
         }
-        String shown = StartApp.visibleText(farms.getView());
-        assertTrue(shown, shown.contains("You have no active farm."));
+        assertNotNull("no farm tab among " + main.getSupportFragmentManager().getFragments(), farms);
+        return StartApp.visibleText(farms.getView());
     }
 
     /** A land keeping the diary whose process has no step left opens its diary without a step. */
@@ -135,8 +178,19 @@
         // Row 1 is Valley garden, which keeps the diary; with no step left, its tap opens
         // LandRegisteredActivity.
         assertTrue(row(list, 1), row(list, 1).contains("Valley garden"));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        land(list, "Valley garden").performClick();
         assertTrue(StartApp.follow(recommend) instanceof LandRegisteredActivity);
+    }
+
+    /** The screen left open while a land's record loads: the answer leads on from the list. */
+    @Test
+    public void anAnswerWhileTheScreenIsOpenOpensTheLand() {
+        Activity recommend = Screens.tapMenu(StartApp.launch(), "TRACE");
+        // The same land is tapped as in the late-answer test below, which would prove nothing if
+        // this tap opened no screen.
+        land(lands(recommend), "Valley garden").performClick();
+        Activity opened = StartApp.follow(recommend);
+        assertFalse(opened.getClass().getName(), opened instanceof FarmRecommendActivity);
     }
 
     /** The screen closed while a land's record loads: the late answer opens nothing. */
@@ -149,7 +203,7 @@
         ActivityController<FarmRecommendActivity> controller = Robolectric.buildActivity(FarmRecommendActivity.class,
                 new Intent(main, FarmRecommendActivity.class).putExtra("title", "Farm tasks")).setup();
         StartApp.follow(controller);
-        lands(controller.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        land(lands(controller.get()), "Valley garden").performClick();
         // The row tap starts loading a land's record, and the activity is destroyed before follow
         // handles the reply; follow still returns the FarmRecommendActivity, so no new screen was
         // opened.
